The byte counts on a download task can describe a download that cannot exist. When the server sends no content length, the total arrives as -1 and is kept as is. The list row then shows a negative total next to the bytes done. Bytes done can also be stored above the total, and a finished file whose length was never known shows a total of 0. The task should never report negative sizes or more bytes done than a known total, and a finished task should always report a real total. This keeps progress text and anything else derived from it sensible.

The bean keeps `completeSize` and `totalSize` as plain longs. Their setters store whatever they are handed and their getters return it unchanged. The only note on them says they are bytes, kept as long so large files fit. Nothing says what 0 or a negative value means, and nothing relates the two fields to each other or to `status`.

In this program those two getters feed straight into the progress text of the download list. The adapter builds a "complete/total" string from `getCompleteSize()` and `getTotalSize()` through `VolumeUtil.ByteConversionGBMBKB`. The database layer also writes the task's fields back through its getters when it updates a row. Whatever the bean reports is what the user sees, and probably what gets stored.

The weak spot is the value that stands for an unknown length. HTTP clients commonly report a missing content length as -1, and the download layer most likely passes that number on into `setTotalSize`. The bean then holds a total of -1 for the whole download. For a task with `completeSize` 10485760 and `totalSize` -1 in state 12, `getTotalSize()` returns -1 today, and the progress text pairs ten megabytes with a negative size. Once the task reaches 15 it still reports -1, or 0 if some layer cleaned it up. A finished file then claims a total smaller than what it wrote.

The second inconsistency is bytes done above the total. A total taken from an earlier response, or a server that resends part of the body, can leave `completeSize` at 12000 with `totalSize` at 10000. Today `getCompleteSize()` returns 12000 and the row shows more done than the file holds. Any percentage computed from the pair goes above 100.

I want the rule to live in the bean itself. Every path that fills a task, except restoring it through `Serializable`, goes through these accessors: DownloadManager when a task is added, the database when rows are read back, and the download callbacks when progress arrives. Fixing the adapter alone would leave the database and any other reader with the same bad numbers. Fixing each writer would leave the rule spread over several classes that could drift apart.

Normalising only in the setters would be order dependent, and I want to avoid that. Capping `completeSize` at `totalSize` inside `setCompleteSize` would give different results depending on whether the database sets the total first or the bytes first. That order is whatever the cursor code happens to do. So the setters do only the part that needs no other field: a negative value is stored as 0. That makes 0 the one spelling of "unknown total" and "nothing done yet".

The rules that tie the fields together go into the getters, because by then all fields are in place. `getCompleteSize()` caps the bytes done at the total when the total is known, meaning greater than 0. `getTotalSize()` returns the total when it is known. When it is not, it returns the bytes done for a task in `STATUS_FINISHED` and 0 for anything else. A finished download with no announced length has by definition written the whole file, so its byte count is the only honest total there is.

The getters also apply the non-negative rule themselves, not just trusting the setters. The class is `Serializable`, and an instance restored from a stream sets its fields directly without calling a setter. An object written before this rule existed could still carry -1 in either field. A small private helper that maps negatives to 0 serves both the setters and the getters, so the rule is written once.

With the new lines, the first example in state 12 reports `getCompleteSize()` 10485760 and `getTotalSize()` 0, a clear "length not known yet" instead of a negative size. Set the same task to `STATUS_FINISHED`, and `getTotalSize()` reports 10485760 and the row reads the same size on both sides. In the second example `getCompleteSize()` reports 10000 against a total of 10000 instead of 12000, whatever the state.

A finished task with a known total that wrote fewer bytes than expected stays as it is. If `completeSize` is 5000 and `totalSize` 10000 in state 15, both getters return what is stored. I deliberately do not raise the bytes done to the total for finished tasks. That would hide a truncated file behind a full progress bar, and the mismatch is useful information for whoever opens the file.

Status handling does not change. `getStatus` and `setStatus` stay as they are, and so do the status constants and the `checkExist` note. Apart from `getStatus`, only `getTotalSize()` reads `status`, and it compares it against `STATUS_FINISHED`, the same constant the item activity uses to decide whether a file can be opened. No field is renamed and no accessor changes its signature. Every existing caller still compiles and gets the same values for any task whose counts were already consistent.

The database stores what the getters return, so a finished task with an unknown length will probably be written back with its byte count as the total. That fills in the column with a true value and keeps the same column types. Whether the update goes through the getters for these two columns still has to be checked, but either way a row read back comes out normalised. Reading goes through the setters and the comparisons happen in the getters.

The comments need to follow. The old note on `completeSize` only mentions the unit and the long type. I replace it with one that says the value is never negative and never reported above a known total, and I give `totalSize` its own note saying 0 means unknown and -1 from the download layer is stored as 0. The file header already says the database writes back byte counts through `updateTask`. I extend it with a sentence saying the counts are kept consistent in this class, so readers of the DAO know where the rule lives.

A test should pin down the following. Negative input to either setter reads back as 0. `getCompleteSize()` caps at a known total and does not cap when the total is 0. `getTotalSize()` returns 0 for an unknown total before completion and the bytes done after `setStatus(STATUS_FINISHED)`. The result does not depend on whether status, total or bytes were set first. A deserialised object carrying negative fields reports 0 for both, and a finished, short download keeps its smaller byte count.

@@ -2,7 +2,8 @@
  * Holds one file download as it is stored in, and read back from, the task table of
  * DownLoadDBHelperDaoImp, one field per column. DownloadManager fills the identifying fields when
  * a task is added; the database later writes back status, byte counts and file path through
- * updateTask.
+ * updateTask. The byte counts are kept consistent here: neither is ever reported negative, the
+ * bytes done never exceed a known total, and a finished task always reports a total.
  */
 package com.zalterix.sdk.course.download.bean;
 
@@ -45,9 +46,15 @@
      */
     private int status;
     /**
-     * Bytes, kept as long so files above Integer.MAX_VALUE bytes fit.
+     * Bytes written so far, kept as long so files above Integer.MAX_VALUE bytes fit. Never
+     * negative, and never reported above a known totalSize.
      */
     private long completeSize;
+    /**
+     * Length of the file in bytes, or 0 while it is not known, for example when the server sends
+     * no content length and the download layer hands over -1; such negative values are stored
+     * as 0. A finished task whose length was never known reports its completeSize instead.
+     */
     private long totalSize;
     private int downloadType;
 
@@ -169,20 +176,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns the bytes written so far. When the total is known the value is capped at it, so a
+     * task never reports more bytes done than the file has.
+     */
     public long getCompleteSize() {
-        return completeSize;
-    }
-
+        long done = nonNegative(completeSize);
+        long total = nonNegative(totalSize);
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    /**
+     * Stores the bytes written so far; a negative count is stored as 0.
+     */
     public void setCompleteSize(long completeSize) {
-        this.completeSize = completeSize;
-    }
-
+        this.completeSize = nonNegative(completeSize);
+    }
+
+    /**
+     * Returns the file length in bytes, or 0 while it is unknown. A finished task whose length
+     * was never known reports the bytes it wrote, since those make up the whole file.
+     */
     public long getTotalSize() {
-        return totalSize;
-    }
-
+        long total = nonNegative(totalSize);
+        if (total == 0 && status == STATUS_FINISHED) {
+            return nonNegative(completeSize);
+        }
+        return total;
+    }
+
+    /**
+     * Stores the file length; a negative length, which stands for "unknown", is stored as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
     }
 
     public int getDownloadType() {
@@ -193,5 +223,13 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Maps a byte count to 0 when it is negative. Also applied in the getters, because an
+     * instance restored through Serializable sets its fields without calling the setters.
+     */
+    private static long nonNegative(long size) {
+        return size < 0 ? 0 : size;
+    }
+
 
 }
